Several of the magnet control module's messages announce a problem without saying what it concerns. The texts for a missing shim change file, a missing NMF file, a failed load or save of lock and shim values, a shim value that could not be set and shim coils that do not exist are all fixed, so an operator cannot tell which file or shim is meant. Callers should be able to obtain these messages with the file or shim named, in a position a translation can choose. Existing texts and direct reads of them must stay exactly as they are.

The class holds its texts as public static strings, and its header says that NLS fills each one from the key of the same name and that other classes read the fields directly. That works for labels, which never vary. It works less well for messages about one particular thing. A field holds one text for every occasion, so MagnetCtrlCommand_Error_Shim_Change_File_NotExist can say that a file is absent but has no way of saying which one.

The same gap shows in a handful of other fields. LoadShimHandler_Error_NmfFile_NotExist_Failed_Load_LockAndShim and LoadShimHandler_Error_Failed_Load_LockAndShim concern a file being loaded, and MagnetCtrlView_Error_Failed_Save_LockAndShim_Params concerns a save. MagnetCtrlCommand_Error_Failed_Set_ShimValue1 concerns one shim, and MagnetCtrlPrefPage_warn_shimcoils_notexist concerns particular coils. In each case the code raising the message probably knows the path or name already, but the text gives it nowhere to go.

A caller could of course append the path itself. Then each caller would choose its own separator, and a translator would have no say in where the path belongs in the sentence. It could also call NLS.bind on the field, but bind leaves a text alone when it contains no placeholder, so the path would vanish silently unless the bundle were already written for it. The joining rule belongs with the texts, in one place, and this class is that place.

So I give each of these six messages a small static method that takes the detail and returns the finished text, and let all six share one private helper. I prefer named methods to a single public one that accepts any message, because a name such as shimChangeFileNotExist tells the caller what kind of detail is expected and keeps a path from being attached to a button caption. Each method sits in the section of the field it uses, so someone scanning the shim errors finds both together.

The helper follows two rules. If the localized text contains {0}, it passes the text and the detail to NLS.bind, which puts the detail where the translator wants it. Otherwise it appends a colon, a space and the detail. The second rule matters because I have not checked which bundle texts carry a placeholder, and the methods should be useful with plain texts from the start. A locale can take up {0} later without any change in Java, and different locales may differ in this.

Suppose the missing-file text reads "Shim change file does not exist" and the path is /data/shim/a.txt. Today the only thing to read is the field, which yields that sentence for this path and for every other. With the new method the result is "Shim change file does not exist: /data/shim/a.txt". If a translation reads "File {0} does not exist", the field still yields it with the braces in it, while the method returns "File /data/shim/a.txt does not exist".

A null or empty detail returns the localized text untouched. A caller that has lost track of the path then shows what it would show today instead of a sentence ending in a dangling colon or the word null. The one blemish is a text with {0} and no detail, which keeps its visible placeholder; that is also what a direct read of the field gives, so nothing gets worse, and a caller with nothing to name can keep using the field.

Two smaller points follow from using bind only when a placeholder is there. bind treats single quotes specially, so running every text through it could alter a plain sentence that contains a pair of apostrophes; the appending branch avoids that. A translator who introduces {0} has to double any apostrophe in the same text, as is usual for NLS messages. And a plain text that ends in a full stop or exclamation mark will have the colon after it, which reads a little awkwardly; the placeholder is the remedy there, and I would rather not have the code strip punctuation across languages.

Nothing changes for existing readers. Every field keeps its name, type and text, no new key is needed in the bundle, and NLS fills fields, so methods in the class do not disturb initialization. What does need attention is the documentation: the header should mention the second way of getting a message, and the constructor comment, which calls the class only a holder for static fields, would no longer be true. The constructor itself stays private, since everything is still static.

The callers do not benefit until they switch to the methods. The header names MagnetCtrlCommand as passing these texts to NMRLog.error, so it is the natural first candidate, and the view, the preference page and the load handler can probably follow separately. I keep that out of this step because each has to be checked for which path or name it holds at that point.

A test should pin the joining rule by setting one of the public fields to a known text and restoring it afterwards. It should cover a plain text with a detail, a text with {0} in the middle, a plain text containing a pair of apostrophes that must survive, and both null and empty details returning the field's text. One further check per method, that it uses its own field and not a neighbour's, guards against the likeliest slip in six near-identical methods.

@@ -2,7 +2,9 @@
  * Holds the magnet control module's localized labels, info texts and error messages as public
  * static strings. The static initializer has Eclipse NLS fill each field from the key of the same
  * name in the messages bundle. Other classes then read the fields directly; for example,
- * MagnetCtrlCommand passes them to NMRLog.error.
+ * MagnetCtrlCommand passes them to NMRLog.error. Messages that concern a certain file or shim
+ * also have a static method beside their field, which returns the text with that file or shim
+ * named in it.
  */
 package com.solrotra.nmr.instrument.magnetctrl.language;
 
@@ -27,6 +29,13 @@
 	public static String MagnetCtrlPrefPage_warn;
 	public static String MagnetCtrlPrefPage_warn_shimcoils_notexist;
 	
+	/**
+	 * The warning for shim coils that do not exist, naming the coils concerned.
+	 */
+	public static String shimCoilsNotExist(String coils) {
+		return withDetail(MagnetCtrlPrefPage_warn_shimcoils_notexist, coils);
+	}
+	
 	
 	/**
 	 * Labels, button captions and messages for the magnet control view.
@@ -40,6 +49,13 @@
 	public static String MagnetCtrlView_Msg_Select_Value1OrValue2_Radio;
 	public static String MagnetCtrlView_group_load;
 	public static String MagnetCtrlView_Error_Failed_Save_LockAndShim_Params;
+	
+	/**
+	 * The error for lock and shim parameters that could not be saved, naming the target file.
+	 */
+	public static String failedSaveLockAndShim(String file) {
+		return withDetail(MagnetCtrlView_Error_Failed_Save_LockAndShim_Params, file);
+	}
 	
 	public static String MagnetCtrlView_WorkSpace;
 	public static String MagnetCtrlView_LockPhase;
@@ -63,6 +79,20 @@
 	public static String MagnetCtrlCommand_Error_Failed_Set_ShimValue1;
 	public static String MagnetCtrlCommand_Error_Shim_Change_File_NotExist;
 	
+	/**
+	 * The error for a shim value that could not be set, naming the shim.
+	 */
+	public static String failedSetShimValue(String shim) {
+		return withDetail(MagnetCtrlCommand_Error_Failed_Set_ShimValue1, shim);
+	}
+	
+	/**
+	 * The error for a missing shim change file, naming the file.
+	 */
+	public static String shimChangeFileNotExist(String file) {
+		return withDetail(MagnetCtrlCommand_Error_Shim_Change_File_NotExist, file);
+	}
+	
 	
 	public static String Error_Started_Idle_Status;
 	
@@ -74,6 +104,20 @@
 	public static String LoadShimHandler_Error_NmfFile_NotExist_Failed_Load_LockAndShim;
 	public static String LoadShimHandler_Error_Failed_Load_LockAndShim;
 	public static String LoadShimHandler_Info_Load_LockAndShim_Success;
+	
+	/**
+	 * The error for a missing NMF file, naming the file.
+	 */
+	public static String nmfFileNotExist(String file) {
+		return withDetail(LoadShimHandler_Error_NmfFile_NotExist_Failed_Load_LockAndShim, file);
+	}
+	
+	/**
+	 * The error for lock and shim values that could not be loaded, naming the source file.
+	 */
+	public static String failedLoadLockAndShim(String file) {
+		return withDetail(LoadShimHandler_Error_Failed_Load_LockAndShim, file);
+	}
 	
 	
 	public static String LSShimValuesCommand_Information;
@@ -96,9 +140,25 @@
 	}
 
 	/**
-	 * Private, because the class is only a holder for static fields filled by NLS.
+	 * Private, because the class has only static members: the fields filled by NLS and the
+	 * methods that build on them.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Joins a localized text with the file or shim it is about. A text with a {0} placeholder
+	 * gets the detail there, so that a translation can choose the position; any other text gets
+	 * it at the end. If the detail is null or empty, the text is returned as it is.
+	 */
+	private static String withDetail(String message, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		if (message.indexOf("{0}") >= 0) { //$NON-NLS-1$
+			return NLS.bind(message, detail);
+		}
+		return message + ": " + detail; //$NON-NLS-1$
+	}
+
 }
